When a player types "annuler" during a chat prompt, the handler is dropped and they get a confirmation, but the feature that opened the prompt never learns about it. It cannot reopen its menu, roll back a partial change or tell the player what happens next. Features should be able to react when the player cancels, while existing prompts keep behaving exactly as today.

Right now a prompt is just one Consumer<String> stored in the shared actions map under the player's UUID. When executeAction sees the literal "annuler", it skips the consumer, sends "§6[CCore] §aModification annulé avec succès !" to the player if they are online, and removes the entry. The registering code only hears about normal messages. A cancellation is invisible to it, so a menu that was closed to let the player type stays closed and any half-applied state stays as it is. The gap is in the registration API: there is nowhere to hand over "what to do on cancel".

I want to keep an optional Runnable per UUID in a second ConcurrentHashMap next to actions, and add a three-argument addAction that takes it, for both UUID and Player. The two-argument versions delegate with null. I do not want to wrap the Consumer in a new type stored in actions, because actions is exposed through the Lombok getter as a map of Consumer<String>, and other code probably relies on that type. A parallel map leaves that contract alone. ConcurrentHashMap rejects null values, so a null callback means removing any earlier one. That also keeps the rule of at most one prompt per player: re-registering with plain addAction must not leave a stale cancel callback from the previous prompt.

The two maps have to stay in step wherever an entry dies. In executeAction, when the handler is removed, either because removeAfterExecution is set or because the message was "annuler", the cancel callback is removed too. It runs only in the cancel case. Normal completion with removeAfterExecution simply discards it. I run the callback after both removals, so it can safely register a new prompt for the same player without that prompt being wiped straight away. The confirmation message is still sent before the callback, as today. Both removeAction overloads must also clear the callback, so the Player overload now delegates to the UUID one. The early return when no handler exists stays, so a lone callback never fires without a prompt.

For example, take addAction(bob, got::add, () -> reopened.set(true)) followed by executeAction(bob, "annuler"). Today that three-argument call does not exist. With the change, Bob gets the confirmation, hasAction(bob) becomes false and reopened becomes true. For addAction(alice, got::add) followed by executeAction(alice, "first") and then executeAction(alice, "second", true), both messages reach got and the handler is gone afterwards, exactly as now. Existing calls such as executeAction(bob, "annuler", true) after a two-argument addAction behave identically, because no callback exists.

A test should pin down several cases. The callback fires once on "annuler". It does not fire on a normal message, even with removeAfterExecution. It does not fire after removeAction. Re-registering without a callback discards the old one. A callback that registers a new prompt leaves hasAction true afterwards.

@@ -23,6 +23,11 @@
     @Getter
     private static final ConcurrentHashMap<UUID, Consumer<String>> actions = new ConcurrentHashMap<>();
 
+    /**
+     * Optional callbacks run when the player cancels with "annuler"; kept in step with actions.
+     */
+    private static final ConcurrentHashMap<UUID, Runnable> cancelActions = new ConcurrentHashMap<>();
+
     public static boolean hasAction(UUID uuid) {
         return actions.get(uuid) != null;
     }
@@ -32,10 +37,25 @@
     }
 
     public static void addAction(UUID uuid, Consumer<String> messageConsumer) {
-        actions.put(uuid, messageConsumer);
+        addAction(uuid, messageConsumer, null);
     }
     public static void addAction(Player player, Consumer<String> messageConsumer) {
         addAction(player.getUniqueId(), messageConsumer);
+    }
+
+    /**
+     * Like addAction, but onCancel runs once if the player cancels with "annuler".
+     * A null onCancel drops any callback left by an earlier registration.
+     */
+    public static void addAction(UUID uuid, Consumer<String> messageConsumer, Runnable onCancel) {
+        if (onCancel != null)
+            cancelActions.put(uuid, onCancel);
+        else
+            cancelActions.remove(uuid);
+        actions.put(uuid, messageConsumer);
+    }
+    public static void addAction(Player player, Consumer<String> messageConsumer, Runnable onCancel) {
+        addAction(player.getUniqueId(), messageConsumer, onCancel);
     }
 
     public static void executeAction(UUID uuid, String message, boolean removeAfterExecution) {
@@ -52,8 +72,13 @@
         }
         // Removal rule: a normal message removes the handler only when removeAfterExecution is
         // true. "annuler" always removes it.
-        if (removeAfterExecution || message.equals("annuler"))
+        // The cancel callback runs last, so it may register a new action for the same player.
+        if (removeAfterExecution || message.equals("annuler")) {
             actions.remove(uuid);
+            Runnable onCancel = cancelActions.remove(uuid);
+            if (onCancel != null && message.equals("annuler"))
+                onCancel.run();
+        }
     }
 
     public static void executeAction(Player player, String message, boolean removeAfterExecution) {
@@ -73,10 +98,11 @@
 
     public static void removeAction(UUID playerId) {
         actions.remove(playerId);
+        cancelActions.remove(playerId);
     }
 
     public static void removeAction(Player player) {
-        actions.remove(player.getUniqueId());
+        removeAction(player.getUniqueId());
     }
 
 }
